On the series sub-categories screen, the new releases area is empty whenever the focused sub-category has none of its own, even if neighbouring sub-categories do. In that case, show the new releases of all sub-categories on the screen, so the space stays useful while browsing.

On every state emission the fragment filters `state.newReleases` down to items whose `categoryId` equals the focused sub-category's `syncId` or `_id`, and hands the result straight to `ui.updateNewReleases`. When nothing matches, the UI gets an empty list, although the same state may hold releases for other sub-categories on the screen. The data is already there; it is only filtered away.

I keep the focused filter as the first choice and widen it only when it comes back empty. Passing the whole of `state.newReleases` as the fallback would be simpler, but nothing here says that list is limited to the current category, so it could bring in unrelated titles. Checking each release against `state.subCategories` keeps the fallback to what the screen offers. I use the same `syncId` or `_id` comparison, since a release may carry either kind of id, and doing this in the collector means the UI object for each app mode needs no change.

Take two sub-categories, one with `_id` "a" and `syncId` "s1", the other with "b" and "s2", and releases with `categoryId` "s2" and "s9". With "a" focused, the UI gets an empty list today; with the fallback it gets the "s2" release, while "s9" stays out because no sub-category here owns it. If a release for "s1" is added, only that one is shown, exactly as now.

With no sub-categories in the state the fallback finds nothing, so it adds nothing in that case. The extra pass runs only when the focused filter is empty, and these lists are probably short. One thing to check is whether any UI labels the row with the focused sub-category's name, as that would read oddly. The header comment speaks only of the focused one's releases, so it has to change too. A test should pin down the focused match winning, the fallback by either id, and the exclusion of foreign releases.

@@ -3,9 +3,9 @@
  * chosen by the current app mode. onAttach injects the factory, AppModeManager and PrefRepository
  * from the hosting activity's component. onCreateView then builds the binding and UI from the
  * registry factory for that mode. onViewCreated sets up the view, starts collecting state and
- * submits Init with the category id. Each state emission refreshes the sub-categories and the
- * focused one's new releases, and may trigger navigation, which is then acknowledged with
- * NavigationHandled.
+ * submits Init with the category id. Each state emission refreshes the sub-categories and the new
+ * releases, which are the focused one's or, when it has none, those of all sub-categories on the
+ * screen. It may also trigger navigation, which is then acknowledged with NavigationHandled.
  */
 package com.weltaren.app.ui.series.subcategories
 
@@ -115,8 +115,19 @@
 
                 // A release is kept if its categoryId matches either the focused sub-category's
                 // syncId or its _id, so with syncId "s1" and _id "a" both "s1" and "a" pass.
-                val newReleases = state.newReleases.filter {
+                val focusedReleases = state.newReleases.filter {
                     it.categoryId == focusSubCategory?.syncId || it.categoryId == focusSubCategory?._id
+                }
+
+                // With nothing new in the focused sub-category, offer the releases of every
+                // sub-category on the screen, matched by the same two ids. Releases that belong to
+                // none of them stay out.
+                val newReleases = focusedReleases.ifEmpty {
+                    state.newReleases.filter { release ->
+                        state.subCategories.any {
+                            release.categoryId == it.syncId || release.categoryId == it._id
+                        }
+                    }
                 }
 
                 ui.updateNewReleases(newReleases)
